The test for the clickable breadcrumb path always passes the identity function as the "where to go on click" argument, so each level navigates to itself. Because of that, it cannot tell whether clicks really go through the target function or just hand back the labelled stack item. A regression there would go unnoticed. I want a case where a label's click target differs from the labelled item, so that the test shows the target function decides where a click goes. Building the three-level stack should also stop being copied into every test.

The single test builds a NavigationStack by hand. It is an anonymous subclass constructed with 0 and nulls, it returns the name as the tag, and it never creates a fragment. The test puts three Level items into stack.items and calls TextFormatter.buildClickableList with `level -> level.name` as the label function and `level -> level` as the target function. It then checks the text "home/sofas/club" and that exactly two ClickableSpans exist. It clicks each span and compares the span's covered text with the name of the last level the controller recorded. The comment above the call says the second lambda gives "the item to navigate to when it is clicked".

The gap is in that second lambda. With the identity function, the item a label stands for and the item its click should reach are the same object. An implementation that ignored the target function and passed the stack item straight to the controller would pass every assertion here. The label-matching loop would still line up, because the recorded level's name equals the span's text. So the part of the contract that separates "what is shown" from "where it goes" is not covered.

I want a second test that pulls those two apart. The clearest way is a target function that maps every level to one fixed Level, "shop", that is not in the stack at all. That level cannot be produced by accident from the stack's own items, so if the controller receives it, the click must have gone through the target function. I check with assertSame rather than comparing names. The point is that the exact object returned by the function is the one passed to the controller, and identity says that directly. This needs one new static import next to assertEquals.

Consider the example. For the stack home, sofas, club, with the label function unchanged and `level -> shop` as the target, the text is still "home/sofas/club" and there are still two spans. Under the current identity-based test, clicking the two spans records home and sofas. Under the new test, both clicks must record shop, and visited ends up as [shop, shop]. An implementation that bypassed the target function would record home and sofas instead and fail the assertSame checks. That is the regression this case exists to catch.

I also assert that visited is empty right after buildClickableList returns and before any span is clicked. The existing test only checks at the end that there are two entries after two clicks. That covers "none from building the list" indirectly, but only together with the clicks. Checking zero before clicking states it on its own and costs one line. I keep the text and span-count assertions in the new test as well. A target function that returns an unrelated item should not change how the path reads or which labels are clickable, and saying so pins down that the two lambdas really are independent.

Writing a second test exposes the awkward part of the current one. The anonymous NavigationStack takes about a dozen lines, and the items are pushed one by one into stack.items, with two locals, home and sofas, that are never read again. Copying that block into a second test would double the noise. I move it into a static helper, stackOf, that takes level names and adds one Level per name. The existing comment about the 0-and-nulls constructor and the absence of fragment transactions moves with it, because it explains why the helper works. Both tests then build their stacks in one line. The first test keeps every assertion it has today; only its setup gets shorter.

I considered making the helper return the Level objects as well, so a test could refer to them. Neither test needs that. The first test matches by name through the span text, and the second compares against a level outside the stack. Adding a return type that nothing uses would be speculative, so stackOf simply returns the stack.

I also considered a single-level case, where one label should give plain text with no span. It is reasonable, but it tests a different rule, the "last label is the current level" one, which the first test already covers with its count of two spans for three labels. I keep this work to the one purpose, showing that the target function is honoured.

There are a few edge points to check. stack.items is reached directly from the test today, so it is probably accessible from a static method in the same class too. The helper changes nothing about that access, only where it happens. The controller is still built as `visited::add`, exactly as the existing test does, so the new test compiles whenever the old one does. The target lambda `level -> shop` has the same shape as `level -> level`, so type inference for buildClickableList should resolve it the same way. Spans are still clicked with a null view, as the existing test does, on the understanding stated there that the span works without one.

Last, the header comment at the top of the file describes only the three-level identity scenario. Once a second test exists, that description is incomplete. I extend it with a sentence about the second case: every label mapped to a level outside the stack, with clicks expected to reach that level. A reader of the header then knows both contracts the file pins down.

@@ -3,10 +3,13 @@
  * TextFormatter.buildClickableList, with each level's name as its label and the level itself as
  * its target. The result must read "home/sofas/club", with spans on every label except the last.
  * Clicking a span must hand that span's level to the controller, which the test records in a list.
+ * A second test maps every label to one level outside the stack, and checks that clicks reach that
+ * level rather than the labelled one, so the target function decides where a click goes.
  */
 package com.talrerel.osmose.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
@@ -43,11 +46,12 @@
         }
     }
 
-    @Test
-    public void eachLabelButTheLastNavigatesBackToItsItem() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A NavigationStack whose constructor gets 0 and nulls. Tags are the names, and no
-        // fragment is ever built, since items are only added to the list and no navigation runs.
+    /**
+     * A NavigationStack whose constructor gets 0 and nulls, holding one level per name. Tags are
+     * the names, and no fragment is ever built, since items are only added to the list and no
+     * navigation runs.
+     */
+    private static NavigationStack<Level> stackOf(final String... names) {
         final NavigationStack<Level> stack = new NavigationStack<Level>(0, null, null, null) {
             @Override protected String getTag(final Level item) {
                 return item.name;
@@ -57,12 +61,17 @@
                 return null;
             }
         };
-        final Level home = new Level("home");
-        final Level sofas = new Level("sofas");
         // Items go straight into the stack's list, so no fragment transaction takes place.
-        stack.items.add(home);
-        stack.items.add(sofas);
-        stack.items.add(new Level("club"));
+        for (final String name : names) {
+            stack.items.add(new Level(name));
+        }
+        return stack;
+    }
+
+    @Test
+    public void eachLabelButTheLastNavigatesBackToItsItem() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final NavigationStack<Level> stack = stackOf("home", "sofas", "club");
         final List<Level> visited = new ArrayList<>();
         // The controller is a lambda that records each level it is asked to go to.
         final BaseNavigationController<Level, Void> controller = visited::add;
@@ -86,4 +95,31 @@
         // Exactly one navigation per click, and none from building the list.
         assertEquals(2, visited.size());
     }
+
+    @Test
+    public void clickGoesToTheTargetRatherThanTheLabelledItem() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final NavigationStack<Level> stack = stackOf("home", "sofas", "club");
+        // A level that is not in the stack, so it can only be reached through the target function.
+        final Level shop = new Level("shop");
+        final List<Level> visited = new ArrayList<>();
+        final BaseNavigationController<Level, Void> controller = visited::add;
+
+        // Labels still come from the names, but every label leads to the same level.
+        final SpannableStringBuilder path = TextFormatter.buildClickableList(
+            activity, controller, stack, level -> level.name, level -> shop);
+
+        assertEquals("home/sofas/club", path.toString());
+        final ClickableSpan[] spans = path.getSpans(0, path.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // Building the list navigates nowhere.
+        assertEquals(0, visited.size());
+        for (final ClickableSpan span : spans) {
+            span.onClick(null);
+        }
+        // Each click hands over the very level the target function returned.
+        assertEquals(2, visited.size());
+        assertSame(shop, visited.get(0));
+        assertSame(shop, visited.get(1));
+    }
 }
